The click-ranking screen can end up in states that make no sense. When the articleList request fails, the retry panel appears while the list also stays visible, so the two overlap. When a reply comes back with a non-zero status or no data, nothing is shown at all: the list is visible but empty, and there is no way to retry. A reply that belongs to an older request can also overwrite what a newer one shows. Every outcome should leave either the rows or the retry panel on screen, never both and never neither, and only the latest request should count.

Today getData has two branches. When NetTypeUtils reports -1 it hides mListView and shows rl_nowifi, and it sends nothing. Otherwise it shows the list, hides the panel and posts the articleList request. The callbacks then decide what is on screen. onSuccess acts only when t is non-null. It parses a ChannelFt and, if the status is 0 and the data is non-null, clears channelList, refills it and notifies the adapter. For any other status it only logs the message. onFail sets rl_nowifi to VISIBLE and leaves the list alone, and the comment there says so on purpose: the panel shows while the list keeps its earlier rows.

The no-network branch treats the list and the panel as mutually exclusive, and the start of the else branch does too. The failure paths break that rule. On onFail both views end up VISIBLE. On an unusable reply neither view changes, and the list is already VISIBLE from the else branch. On the first load that means the user stares at an empty list with no panel and no button. The only retry path is bt_nowifi, so the screen is stuck until the fragment is rebuilt.

Two concrete cases show it. Suppose there is no row yet and the server answers with status 1. Today the list is VISIBLE and empty, rl_nowifi is GONE, and the only trace is a debug log line. Suppose instead onFail fires after an earlier load filled ten rows. Today the panel becomes VISIBLE on top of a list that is also VISIBLE. With the fix, both cases end with mListView GONE and rl_nowifi VISIBLE. That is exactly what the no-network branch already produces, and tapping the button retries.

The reply with status 0 and a null data field is the same kind of dead end. Today it is silently ignored, and the fix treats it as unusable as well. A parse result of null also falls here. Today that would throw on getStatus. I fold it into the same "nothing usable came back" test rather than giving it a separate branch, because the screen needs the same answer for it.

To keep the two views from drifting apart again, I pull the pair of setVisibility calls into two small private helpers. One shows the list and hides the panel. The other hides the list and shows the panel. The no-network branch, the start of the request, a good reply, a bad reply and onFail all go through these helpers. That way no path can set only one of the two views. The other way would be to add a missing setVisibility call at each failure site. That leaves four copies of the same pair to keep in step, which is how the current mismatch arose.

I also considered keeping the old rows visible on failure and simply not showing the panel. That hides the failure completely, and a user whose connection dropped would get no retry button. Showing the panel and hiding the list loses nothing. channelList still holds the rows, and a successful retry brings the list back with fresh data. This is the one behaviour a user will notice. After a refresh fails, earlier rows are hidden behind the retry panel rather than shown underneath it. The task says so.

For a status other than 0, the log line keeps its exact text, "onSuccess: " followed by getMsg. It is written only when there is a parsed reply with a non-zero status, which is when it was written before. A status 0 reply with null data stays unlogged, as now.

The second weakness is ordering. Each getData call that finds a network starts an independent BaseTask, and the callbacks close over nothing that says which call they answer. getview calls getData, and the retry button calls it again. If the fragment's view is rebuilt while a request is still in flight, a second request probably starts alongside the first. RankingActivity keeps the ClickRankingFragment instance in a field, so a rebuild without a new instance is plausible. A late onFail from the first request would then put the panel over rows the second request has just loaded. Under the new rules it would hide those rows entirely.

I handle this with a counter field. getData increments it on every call, including the no-network branch, so any request still outstanding becomes stale. The else branch then captures the current value in a final local. Both callbacks compare that local with the field and return at once when they differ. I prefer a counter to a boolean "loading" flag. A flag that is cleared in the callbacks would lock out every later retry if BaseTask ever skipped calling back. The counter never blocks anything; it only discards answers nobody is waiting for. It needs final because the anonymous ResponseListener reads it, and the file uses anonymous classes rather than lambdas.

onClick hides rl_nowifi and then calls getData. Now that getData always sets both views in either branch, that first hide has no effect. I drop it and reword the comment so it says getData decides. The visible result of a tap is unchanged: the panel stays if there is still no network and disappears while the new request runs.

The header comment describes getData as showing a no-network panel or refilling on success. I extend it to say that any failed or unusable reply also leads to the panel, and that replies to superseded requests are ignored. The comment on the no-network branch still holds as written. The comment in onSuccess about clearing to avoid duplicates still holds, so I keep it in shortened form, next to the clear. The onFail comment about the list staying visible becomes false, so it goes.

Nothing outside the class changes. getview, onClick and initdata keep their signatures, and RankingActivity still constructs the fragment with no arguments. The request map, the endpoint name built from sign and the "rankingid" preference are untouched. The item click still reads channelList by position. Hiding the list on failure makes a stale tap less likely, not more.

A test should pin down the visibility pair after each outcome. After a status-0 reply with data, the list is VISIBLE, the panel is GONE and the rows are replaced. After a non-zero status, a null data field, a null body and onFail, the list is GONE and the panel is VISIBLE, whether or not rows were there before. A retry with a good reply must bring the list back with the new rows. Finally, a callback for an earlier request that arrives after getData has been called again must leave both views and channelList exactly as the newer request left them.

@@ -2,8 +2,10 @@
  * Shows articles ranked by hit count in a ListView backed by Channel_Adapter with num 1, so each
  * row's counts line shows only the hit count. getview builds the view and the adapter, then calls
  * getData. getData either shows a no-network panel or posts an articleList request ordered by hit
- * and refills the shared list on success. The panel's button retries through onClick, and tapping
- * a row opens that article by its id.
+ * and refills the shared list on success. A failed request or a reply without usable rows hides the
+ * list and shows the same panel, and replies to requests that a later getData call has replaced are
+ * ignored. The panel's button retries through onClick, and tapping a row opens that article by its
+ * id.
  */
 package com.drarolin.wyh.fragment;
 
@@ -53,6 +55,11 @@
      * Set in getview before getData uses it to build the endpoint name.
      */
     private String sign;
+    /**
+     * Counts the getData calls. A reply whose number is no longer the latest belongs to a request
+     * that a later call has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View getview() {
@@ -94,15 +101,16 @@
     }
 
     private void getData() {
+        // Any request still in flight is outdated from here on.
+        requestSeq++;
         // A network type of -1 counts as no connection: the list is hidden, the retry panel is
         // shown and no request is sent.
         if (NetTypeUtils.getNetype(MyApplication.context) == -1) {
-            mListView.setVisibility(View.GONE);
-            rl_nowifi.setVisibility(View.VISIBLE);
+            showRetryPanel();
 
         } else {
-            mListView.setVisibility(View.VISIBLE);
-            rl_nowifi.setVisibility(View.GONE);
+            showList();
+            final int seq = requestSeq;
             Map<String, String> map = new HashMap<>();
             map.put("order", "hit");
             map.put("page", String.valueOf(page));
@@ -112,40 +120,67 @@
                     .handleResponse(new ResponseListener() {
                         @Override
                         public void onSuccess(String t) {
-                            if (t != null) {
-                                ChannelFt channelFT = JSONUtils.parseJSON(t, ChannelFt.class);
-                                // Only status 0 with non-null data replaces the rows. Clearing
-                                // first keeps a retry from duplicating them, and any other status
-                                // just logs the message and keeps the current rows.
-                                if (channelFT.getStatus() == 0) {
-                                    if (channelFT.getData() != null) {
-                                        channelList.clear();
-                                        channelList.addAll(channelFT.getData());
-                                        cAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
+                            // A reply to a request that a later getData call has replaced is
+                            // dropped, so it cannot undo what the newer request shows.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            ChannelFt channelFT = t == null ? null
+                                    : JSONUtils.parseJSON(t, ChannelFt.class);
+                            // Only status 0 with non-null data replaces the rows. Clearing first
+                            // keeps a retry from duplicating them.
+                            if (channelFT != null && channelFT.getStatus() == 0
+                                    && channelFT.getData() != null) {
+                                channelList.clear();
+                                channelList.addAll(channelFT.getData());
+                                cAdapter.notifyDataSetChanged();
+                                showList();
+                            } else {
+                                if (channelFT != null && channelFT.getStatus() != 0) {
                                     Log.d(TAG, "onSuccess: " + channelFT.getMsg());
                                 }
+                                // Nothing usable came back, so the retry panel replaces the list
+                                // instead of leaving an empty screen without a way to retry.
+                                showRetryPanel();
                             }
                         }
 
                         @Override
                         public void onFail() {
-                            // The panel is shown while the list stays visible with its earlier
-                            // rows.
-                            rl_nowifi.setVisibility(View.VISIBLE);
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // The list is hidden so the panel never overlaps it; the rows stay
+                            // in channelList until a retry replaces them.
+                            showRetryPanel();
                         }
                     });
         }
+    }
+
+    /**
+     * Hides the list and shows the retry panel. Used when there is no network and when a request
+     * fails or its reply has no usable rows, so the two are never on screen at the same time.
+     */
+    private void showRetryPanel() {
+        mListView.setVisibility(View.GONE);
+        rl_nowifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the retry panel.
+     */
+    private void showList() {
+        mListView.setVisibility(View.VISIBLE);
+        rl_nowifi.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_nowifi_clickranking:
-                // The panel is hidden before the retry; getData shows it again if there is still
-                // no network.
-                rl_nowifi.setVisibility(View.GONE);
+                // getData hides the panel while the new request runs, or keeps it if there is
+                // still no network.
                 getData();
                 break;
             default:
